The badge count log line gives only the current number. When a badge looks wrong, someone reading the log has to find the preceding line by hand to tell whether the count went up, went down or simply arrived again, and interleaved output makes that unreliable. Each line should also give the count logged before it by the same lambda and the signed difference between the two. The first line has nothing to compare with and should read exactly as it does today. Existing searches on the current wording must keep matching, and separately constructed lambdas must not mix their counts.

Today invokeSuspend reads badgeCount into a local, tags the Timber tree and logs the text "getBadgeCount badgeCount=" followed by the number. That is all the line knows. The count is a value that moves over time, and the useful question in a log is usually how it moved. The line cannot answer that, because nothing in the instance that writes it remembers an earlier count.

The cause lies in create. It builds a fresh BadgeCountFetchCoroutine with arity 2 and the completion, then stores the narrowed value in badgeCount. Nothing else passes from the receiver to the new instance. Since invoke goes through this.create and runs invokeSuspend on the result, every count is handled by an object with no past. That isolation is right for badgeCount itself and I want to keep it, but it means the previous value needs a home that outlives a single instance.

I give each instance a reference to a shared holder, lastLoggedCount, and let create pass the receiver's holder to the instance it builds. Everything descended from one lambda then sees the same history, while two lambdas made separately through the public constructor each get an empty holder. A static field would be shorter, but it would blend the counts of unrelated lambdas and report differences that never happened. Setting a plain field on the receiver inside invoke is the other obvious option. It would miss any instance started through create without invoke, which coroutine machinery can probably do, so create is the better place for the handover.

The holder is an AtomicReference of Long, and invokeSuspend uses getAndSet. I expect that one lambda is normally run for one count after another, but nothing here enforces it. With a separate read and write, two overlapping runs could both claim the same predecessor. The single swap makes every count the predecessor of at most one other, so the recorded steps always form one chain, even if the lines themselves reach the log in a different order. A null in the holder means no count has been logged yet, which keeps zero available as a real badge count.

Take one lambda that receives 3, then 5, then 5, then 0. The present lines log "getBadgeCount badgeCount=3", then the same text with 5 twice, then with 0. Under the new lines the first stays "getBadgeCount badgeCount=3". The second becomes "getBadgeCount badgeCount=5 previous=3 change=+2", the repeat ends in "previous=5 change=0", and the last reads "getBadgeCount badgeCount=0 previous=5 change=-5". The plus sign is added only for a positive change, since a negative number already carries its own sign.

Keeping the old text as the start of every line is deliberate. Anyone who searches for "getBadgeCount badgeCount=" still finds every entry, and the tag is untouched. Something that expects the line to end right after the number would notice the extra text from the second count on; that is the purpose of the change, and it is the only outward difference. The method still returns Unit.INSTANCE, and there is still one line per run.

The swap sits after ResultKt.throwOnFailure. A run resumed with a failure therefore throws before it touches the holder, and a count that was never logged cannot appear as the previous one of a later line. The history also lasts as long as the lambda does. If the same lambda serves a second collection, its first line there compares with the last count of the earlier collection. I think that is acceptable, because it is still the count this lambda logged last, but whether such reuse occurs has to be checked where the lambda is built.

The public constructor with arity and completion keeps its signature and delegates to a private one that also takes the holder. The constructor without arguments is marked as always throwing, so it has no need to set the new field. The class comment needs mending too: it says one call's count never leaks into another, which is no longer true as written. It should now separate badgeCount, which stays private to each instance, from the last logged count, which is shared on purpose.

A test should plant a Timber tree that records messages and invoke one lambda with 3, 5, 5 and 0, comparing the four texts exactly. A second case should alternate two separately constructed lambdas and check that each one's first line has no previous value and that later lines refer only to its own counts. A third should run invokeSuspend with a failed result on an instance obtained from create, then invoke the same lambda normally and confirm that the failed count is not reported as the previous one.

@@ -3,10 +3,14 @@
  * without ever suspending. invoke narrows its argument to a long and calls create, which builds a
  * new instance bound to the completion continuation and stores the count in badgeCount.
  * invokeSuspend is then run on that new instance: it rethrows a failed resume value, reads the
- * stored count and writes one log line. Each invoke works on its own instance, so one call's count
- * never leaks into another.
+ * stored count and writes one log line. Each invoke works on its own instance, so one call's
+ * badgeCount never overwrites another's. What the instances do share is the last logged count:
+ * create hands it on, so every line after the first also tells the count before it and how far the
+ * count has moved since.
  */
 package app.notification2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 import timber.log.Timber;
@@ -30,6 +34,10 @@
 public final class BadgeCountFetchCoroutine extends SuspendLambda implements Function2 {
     public long badgeCount;
 
+    // Holds the count logged last, or null before the first one. Shared by an instance and all the
+    // instances that create builds from it.
+    private final AtomicReference<Long> lastLoggedCount;
+
     // Not meant to be called; always throws
     public BadgeCountFetchCoroutine() {
         super(0);
@@ -43,16 +51,20 @@
         // normal start.
         ResultKt.throwOnFailure($result);
         final long count = this.badgeCount;
+        // Read and replaced in one step, so overlapping runs never claim the same previous count.
+        final Long previous = this.lastLoggedCount.getAndSet(count);
         Timber.Tree tree = Timber.Forest;
         tree.tag("NotificationBadgeCountRepositoryImpl");
-        tree.log("getBadgeCount badgeCount=" + count);
+        tree.log(describeCount(count, previous));
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        BadgeCountFetchCoroutine coroutine = new BadgeCountFetchCoroutine(2, completion);
+        // The new instance continues the history of this one.
+        BadgeCountFetchCoroutine coroutine =
+                new BadgeCountFetchCoroutine(2, completion, this.lastLoggedCount);
         // Accepts any Number and narrows it with longValue, so an Integer 5 becomes 5L. A value
         // that is not a Number throws ClassCastException here.
         coroutine.badgeCount = ((Number) value).longValue();
@@ -69,7 +81,25 @@
         return ((BadgeCountFetchCoroutine) this.create(Long.valueOf(count), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts with an empty history, so the first count is logged without a previous one
     public BadgeCountFetchCoroutine(int arity, Continuation completion) {
+        this(arity, completion, new AtomicReference<Long>());
+    }
+
+    private BadgeCountFetchCoroutine(int arity, Continuation completion, AtomicReference<Long> lastLoggedCount) {
         super(arity, completion);
+        this.lastLoggedCount = lastLoggedCount;
+    }
+
+    // Every line starts with the same text; the previous count and the signed change follow only
+    // when there is a previous count.
+    private static String describeCount(long count, Long previous) {
+        String line = "getBadgeCount badgeCount=" + count;
+        if (previous == null) {
+            return line;
+        }
+        long change = count - previous;
+        String sign = change > 0 ? "+" : "";
+        return line + " previous=" + previous + " change=" + sign + change;
     }
 }
